The vendor dropdown adapter is harder to follow than it needs to be. Rows read from a private copy of the list instead of the adapter's own items. The filter's publish step carries a branch that can never run, and if it did it would duplicate every vendor. Simplify both without changing what the dropdown shows.

The adapter passes its vendor list to the ArrayAdapter superclass and also keeps it in `vendorDetaillist`. In `getView` it indexes that field directly rather than asking the adapter for the item. That works only because the superclass stores the same list object. Anyone reading the row code has to know that the two are one list before they can trust that `position` lines up with what the dropdown counts.

The filter is the bigger problem. `performFiltering` sets `filterResults.values` to the full list and never sets `count`, so `count` stays at its default of 0. `publishResults` then tests `results.count > 0`, which is always false. The cast to `ArrayList` and the `addAll` call are dead code. They are also misleading: if someone later set `count` to the list size, `addAll` would append the adapter's list to itself and double every vendor. The only thing the method actually does is call `notifyDataSetChanged()`. I will reduce it to that and add a comment saying filtering never replaces or changes the list. With the cast gone, the `ArrayList` import is unused and should go too.

In `getView` I will use `getItem(position)`, which reads the superclass's storage. Because the constructor hands the same list to `super`, this returns exactly the object `vendorDetaillist.get(position)` returned. The bound is now stated against `getCount()`, which is what the dropdown itself uses. I am keeping the `vendorDetaillist` field because `performFiltering` still returns it and other code in the package may rely on it.

Take three vendors and the constraint "ab". Today `performFiltering` yields values set to the three-vendor list with count 0. `publishResults` skips the branch because 0 > 0 is false and calls `notifyDataSetChanged()`, so the dropdown keeps three rows. Afterwards the same results lead straight to `notifyDataSetChanged()`, and the dropdown still shows three rows. Row 1 shows the second vendor's name before and after. A test should pin down that repeated filtering leaves `getCount()` unchanged and that each row's tag is the vendor at that position.

@@ -18,7 +18,6 @@
 import com.melriria.stockmsystem.model.VendorDetail;
 import com.melriria.stockmsystem.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCompletetvVendorAdapter extends ArrayAdapter<VendorDetail> {
@@ -53,8 +52,8 @@
             // root's layout parameters are not applied against the dropdown.
             convertView = inflater.inflate(resource, null);
         }
-        // position indexes the field list directly, so it must be less than the list's size.
-        VendorDetail vendorDetail = vendorDetaillist.get(position);
+        // getItem reads the adapter's own list, so position must be less than getCount().
+        VendorDetail vendorDetail = getItem(position);
         TextView tv_vendor_name = convertView
                 .findViewById(R.id.tv_vendornm_autoctv_prolist_row);
         tv_vendor_name.setText(vendorDetail.getVendor_name());
@@ -83,15 +82,8 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            if (results != null && results.count > 0) {
-                ArrayList<VendorDetail> filteredList = (ArrayList<VendorDetail>) results.values;
-
-                // Runs only for a non-null result with a positive count, and needs values to be an
-                // ArrayList.
-                addAll(filteredList);
-            }
+            // Filtering never replaces or changes the list, so the dropdown is only redrawn.
             notifyDataSetChanged();
-
         }
     };
 
